When a picture or audio message refers to its file by content URI, the file URI that replaces it does not always lead to the right file. If the media file name contains `#`, `?` or `%`, parsing the resulting URI gives a different path. If the content URI carries no file name at all, the message is pointed at a made-up file called `err` and handling still succeeds.

The resulting URI should parse back to the actual media path. A content URI without a file name should make the handler return false and leave the message content unchanged. File URIs for all other names should keep their current text.

The handler takes the file name from `convertedUri.lastPathSegment`, asks `MediaFileHelper.getMediaFile` for the location, and builds the new reference as `"file://$mediaFile"`. The comment above the first step already says that `lastPathSegment` is decoded. The last step pastes that decoded name into a URI string without escaping anything. Decoding on the way in without escaping on the way out is the cause of the first problem.

Three characters matter here. In a URI, `#` starts the fragment, `?` starts the query, and `%` introduces an escape. If any of them stands unescaped in the path, `Uri.parse` reads the string differently from how it was meant. The message then holds a URI that looks plausible in the log, but its `path` is not the path of the media file.

Take a last segment of `2_a%23b.jpg` and suppose the media directory is `/media`. The decoded name is `2_a#b.jpg`, so the present code stores `file:///media/2_a#b.jpg`. Parsing that gives the path `/media/2_a` and the fragment `b.jpg`. With escaping, the stored text is `file:///media/2_a%23b.jpg`, and its parsed path is `/media/2_a#b.jpg`, which is the file that was asked for.

The `%` case is quieter. A segment of `2_a%2520b.jpg` decodes to `2_a%20b.jpg`, a name that really contains a percent sign. Today the URI ends in `2_a%20b.jpg`, which parses to a path ending in `2_a b.jpg`, a different file name. Once `%` is escaped, the URI ends in `2_a%2520b.jpg` and decodes exactly once, back to the right name.

The second problem is the `?: "err"` fallback. `lastPathSegment` is null when a content URI has no path segments, for instance when nothing but a slash follows the authority. The code then carries on with `err` as if it were a real name. That value passes the check for slashes and dot names and only triggers the prefix warning, so the message ends up pointing at a file that nobody named. The header comment promises false for a missing URI or an unsafe file name, and a missing file name belongs with those. I will return false with its own warning before the content is assigned, so the message keeps its original reference.

For the escaping, the obvious candidate is to run the whole path through `Uri.encode` with `/` allowed. That would be correct for anything that parses the URI, but it would also rewrite spaces and non-ASCII letters. Those names already survive `Uri.parse` today, and their text would change for no gain. I would rather escape only the three characters that break parsing, and use `Uri.encode` on each of them so that the hexadecimal forms are not written by hand. Walking the path character by character also avoids the trap of chained replacements, where a `%` produced by one step could be escaped again by the next.

I will apply the escaping to the complete path, not just to the file name. The directory part comes from `MediaFileHelper`, and it is probably free of these characters, but the URI has to be right as a whole. Slashes are not in the escaped set, so the path structure stays as it is. The helper takes a string, and I will keep passing the interpolated `mediaFile`, so the text that goes into the URI is the same as before.

One thing still has to be checked elsewhere: code that reads the content of these messages should parse it as a URI. A reader that merely cuts off the `file://` prefix would find the raw name today, but it would see `%23` for a `#` after this change. That only concerns names with one of the three characters. For every other name the stored string is identical, so messages already converted and new ones look alike. The header comment needs two corrections: the missing file name joins the cases that return false, and the escaping deserves a sentence.

Tests should pin the round trip: for names containing `#`, `?` and `%`, parsing the new content must give a path equal to the media file's path. A plain name such as `2_a.jpg`, and one with a space, should produce exactly the same text as now. A further case should pass a content URI without path segments and assert both that `handle` returns false and that the message content is unchanged, because checking only the return value would miss an early overwrite.

@@ -1,8 +1,11 @@
 /*
  * Rewrites the file reference of picture and audio messages (types 2 and 3) from a content URI to
- * a file URI under the app's media storage. It returns false when the media URI is missing or its
- * file name is unsafe, and true otherwise, including for other message types and for non-content
- * URIs, which are left untouched.
+ * a file URI under the app's media storage. It returns false when the media URI is missing, or when
+ * its file name is missing or unsafe, and true otherwise, including for other message types and for
+ * non-content URIs, which are left untouched.
+ *
+ * The file URI is escaped where needed, so that parsing it gives back the path of the media file
+ * even when the file name contains '%', '?' or '#'.
  */
 package app.handler
 
@@ -46,9 +49,14 @@
 
             val convertedUri = Uri.parse(fileUri)
             if ("content" == convertedUri.scheme) {
-                // lastPathSegment is already decoded, so an encoded "%2F" shows up here as '/' and
-                // is rejected by the check below.
-                val fileName = convertedUri.lastPathSegment ?: "err"
+                // lastPathSegment is null when the uri has no path segments. Otherwise it is already
+                // decoded, so an encoded "%2F" shows up here as '/' and is rejected by the check for
+                // invalid names below.
+                val fileName = convertedUri.lastPathSegment
+                if (fileName.isNullOrEmpty()) {
+                    LogUtils.warn(TAG, "Missing media file name in uri: $fileUri")
+                    return false
+                }
                 if (fileName.contains('/') || fileName.contains('\\') ||
                     fileName == "." || fileName == ".."
                 ) {
@@ -61,7 +69,8 @@
                     LogUtils.warn(TAG, "The uri may be not correct: $fileUri")
                 }
                 val mediaFile = MediaFileHelper.getMediaFile(messageType, context, fileName)
-                val uriString = "file://$mediaFile"
+                // fileName was decoded above, so the path has to be escaped again for the new uri.
+                val uriString = toFileUri("$mediaFile")
                 when (messageDto) {
                     is PictureMessage -> {
                         messageDto.content = uriString
@@ -76,9 +85,30 @@
         return true
     }
 
+    /**
+     * Builds a file URI whose parsed path equals [path]. Only the characters that would change how
+     * the URI is parsed are escaped; all others, including spaces, are kept as they are.
+     */
+    private fun toFileUri(path: String): String {
+        val escapedPath = buildString {
+            for (char in path) {
+                if (char in RESERVED_PATH_CHARS) {
+                    append(Uri.encode(char.toString()))
+                } else {
+                    append(char)
+                }
+            }
+        }
+        return "file://$escapedPath"
+    }
+
     override val name: String = TAG
 
     companion object {
         private const val TAG = "MediaHandler"
+
+        // '%' starts an escape, '?' the query and '#' the fragment, so none of them may appear
+        // unescaped in the path of a URI.
+        private const val RESERVED_PATH_CHARS = "%?#"
     }
 }
